When the beauty dialog opens, all three preset buttons look unselected, even when the saved strength is exactly one of the presets (30, 60 or 75). Someone who picked "middle" last time reopens the dialog and cannot tell which preset is active. The dialog should show the matching preset as selected on open. Moving the slider afterwards should clear it, as it does after a click.

In onCreateView the slider is set to the stored whiteValue and the percentage label is placed with updateProgressText(whiteValue). Nothing looks at the three preset buttons there, so they keep their inflated look. The selection flags lowSelected, middleSelected and highSelected only become true in onClick, and the values the buttons apply (30, 60, 75) are written to storage in onDestroy as plain numbers. So the chosen preset is saved, but its highlight is not shown on the next open.

The fix is to work out the selection from the restored progress. If it equals one of the preset positions, I set that flag and redraw with updateLevelButtons. I also have to fit into the clickStage machine. After a real click the stage goes 1, then 2 when the button's own setProgress fires onProgressChanged, and the next change takes it to 3, where updateProgressText clears the buttons. On open the slider is already in place, and the setProgress in onCreateView runs before the listener is attached, so no callback happens. Starting the stage at 2 therefore gives exactly the post-click state: the first real slider move takes it to 3 and clears the highlight. I considered saving the selected button index under its own key, but that adds a stored value, and it duplicates what the progress already says. Deriving it from whiteValue keeps the stored format as it is.

When nothing matches, I set all flags false and the stage to 0, which is the field's starting state. In that case I do not call updateLevelButtons, so unmatched buttons keep exactly the look they have today. Resetting the flags and stage also covers a recreated view, where leftover flags from an earlier view would otherwise linger. One thing stays as it is: onProgressChanged only advances clickStage when skinListener is set. Without a listener, a restored highlight stays put after dragging, just as a clicked one does today. The preset numbers are repeated from onClick, and the comment says so, so they stay in step.

Examples. Saved value 60: today the slider sits at 60 and all buttons look normal. Now middleButton gets the pressed background and black text, and clickStage is 2. Dragging to 61 moves the stage to 3, and the buttons return to normal. Saved value 45: today and afterwards nothing is highlighted, and the stage is 0.

A test should pin down a few cases. Stored values 30, 60 and 75 each select only their own button. Any other value, 0 and 100 included, selects none. After a restored highlight, one slider change with a listener attached clears all three buttons. If the configured default makes the default value 30 or 60, that default also highlights its preset, which is correct because the slider really sits there.

@@ -120,6 +120,9 @@
         v.findViewById(R.id.skin_ok).setOnClickListener(this);
 
         updateProgressText(whiteValue);
+        // Show the preset button that matches the restored value, so a reopened dialog reflects
+        // the level chosen last time.
+        restorePresetSelection(whiteValue);
 
         // No dim behind the dialog and no title bar; touching outside or pressing back closes it.
         getDialog().getWindow().setDimAmount(0);
@@ -270,6 +273,24 @@
         } else {
             highButton.setBackgroundResource(R.drawable.start_skin_care_normal);
             highButton.setTextColor(getResources().getColor(com.tencent.av.R.color.white));
+        }
+    }
+
+    /**
+     * Selects the preset button whose slider position (30, 60 or 75, as applied in onClick)
+     * equals the given progress. A match leaves clickStage at 2, the state right after a button's
+     * own change, so the next slider move clears the selection. Without a match nothing is
+     * selected and the buttons keep their current look.
+     */
+    private void restorePresetSelection(int progress) {
+        lowSelected = progress == 30;
+        middleSelected = progress == 60;
+        highSelected = progress == 75;
+        if (lowSelected || middleSelected || highSelected) {
+            clickStage = 2;
+            updateLevelButtons();
+        } else {
+            clickStage = 0;
         }
     }
 
